When a recharge is too small to cover the collected fees, the water payment screen refuses it with a general sentence and never says how much would be enough. The user has to work it out from the collected fees, the adjustment and the carried balance, or guess again. Please have the screen state the smallest acceptable amount, both in the empty amount field once the account details have loaded and in the refusal message. Accounts that owe nothing beyond their balance should keep the field's usual hint, and which amounts are accepted must not change.

The recharge click adds the entered amount, the adjustment and the carried balance, subtracts the collected fees, and refuses when the result is zero or less. The sentence it shows then explains the rule in words: the amount plus balance and adjustment has to offset the collected fees. It carries no figure, although every number needed to give one is in hand at that moment. Someone who reads it still has to do the subtraction, and has to notice that an exact match is refused too.

The same figures arrive well before the click. The detail success path already fills the views for the meter balance, the update time and the price, and it holds the adjustment, fees and balance in the string fields. So the screen can say what is needed before anything is typed, and the amount field's hint is the natural spot: it disappears as soon as the user enters something and needs no new view in the layout.

The smallest acceptable amount follows from the existing comparison. The shortfall is fees minus adjustment minus balance, and the amount must be strictly above it. I floor the shortfall to two decimals and add 0.01, which gives the first two-decimal amount above it. Flooring matters if the server ever sends finer values: a shortfall of 15.005 floors to 15.00 and yields 15.01, which passes, while rounding up first would give 15.02 and overstate the need. The result is never allowed below 0.01, since a negative shortfall would otherwise produce a zero or negative minimum.

Take an adjustment of 0, a balance of 5 and fees of 20. Entering 10 gives a net of −5, so today the user gets the general sentence and nothing more. With the change the empty field reads 至少充值15.01元 after loading, and entering 10 brings the same sentence followed by 至少需充值15.01元. Entering 15 nets exactly zero and is still refused, with 15.01 named again; entering 15.01 nets 0.01 and goes through, as it does now. With fees of 0 and a balance of 5 the minimum comes out as 0.01, so the hint is left alone.

I considered replacing the net comparison in the click with a comparison against the computed minimum. For two-decimal input the two agree, but they could differ for a finer amount, and the point here is to explain the rule without touching it. The click therefore keeps its own check and asks for the minimum only to word the refusal. Both spots share one calculation, so the hint and the message cannot drift apart.

Loading needs more care than the click. The fields can be null, and a balance or fee string that is not a number would throw if parsed. Today those two are turned into BigDecimal only when the user taps recharge, and I don't want a decorative hint to bring that failure forward and break the whole page. So the hint step returns quietly on a null or unparsable amount and leaves the field as it was. The comment on the amount fields says only the click checks for null, so it should mention the hint as well.

Nothing changes for whoever opens the screen. A test already starts it with just a userID extra, and that remains all it takes, because the minimum comes entirely from the detail response. The new texts are written in place in Chinese, like the refusal sentence they extend.

A test should pin the strict boundary: with a shortfall of 15, the hint and the message both say 15.01, 15 is refused and 15.01 is accepted. It should also cover a negative adjustment, which raises the minimum, a shortfall of zero or less, where the hint is untouched, and a blank balance string, where the rest of the details still appear.

@@ -44,6 +44,7 @@
 import com.fenvaza.fenvaza.widget.ClearEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -88,7 +89,8 @@
 
     /**
      * These amounts arrive as strings from the detail response and stay null until it succeeds.
-     * The recharge click checks for null before it parses them as BigDecimal.
+     * The minimum-amount hint and the recharge click both check for null before they parse them
+     * as BigDecimal.
      */
     private String leftMoney;
     private String sumTZMoney;
@@ -277,6 +279,7 @@
                             tvSbMoney.setText(data.getMeterLeftMoney());
                             tvUpdateTime.setText(data.getUpdatetime());
                             tvUserPrice.setText(data.getPrice());
+                            showMinRecharge();
 
                             // The value is parsed as a double, so "0.00" counts as zero and skips
                             // both the adjustment rows and their request. Any other value shows
@@ -297,6 +300,38 @@
                         handleError(response);
                     }
                 });
+    }
+
+    /**
+     * Puts the smallest acceptable amount into the hint of the amount field. The hint from the
+     * layout stays when any positive amount would do.
+     */
+    private void showMinRecharge() {
+        if (sumTZMoney == null || sumDSMoney == null || leftMoney == null) {
+            return;
+        }
+        BigDecimal minRecharge;
+        try {
+            minRecharge = getMinRecharge(new BigDecimal(sumTZMoney), new BigDecimal(sumDSMoney),
+                    new BigDecimal(leftMoney));
+        } catch (NumberFormatException e) {
+            // The hint is only a help, so an unreadable amount must not break the page.
+            return;
+        }
+        if (minRecharge.compareTo(new BigDecimal("0.01")) > 0) {
+            etRechargeAmount.setHint("至少充值" + minRecharge.toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Returns the smallest two-decimal amount that is above fees − adjustment − carried balance,
+     * and never less than 0.01. Adjustment 0, fees 20 and balance 5 give 15.01, because an amount
+     * of exactly 15 leaves a net of zero and is refused.
+     */
+    private BigDecimal getMinRecharge(BigDecimal adjustment, BigDecimal fees, BigDecimal balance) {
+        BigDecimal step = new BigDecimal("0.01");
+        BigDecimal shortfall = fees.subtract(adjustment).subtract(balance);
+        return shortfall.setScale(2, RoundingMode.FLOOR).add(step).max(step);
     }
 
     private void getTZDetail() {
@@ -382,7 +417,9 @@
                 BigDecimal bigDecimal4 = bigDecimal.add(bigDecimal1).add(bigDecimal3).subtract(bigDecimal2);
 
                 if (bigDecimal4.compareTo(new BigDecimal("0")) <= 0) {
-                    showMsg("充值金额加上上次结存和调整金额需要能抵扣代收金额！");
+                    BigDecimal minRecharge = getMinRecharge(bigDecimal1, bigDecimal2, bigDecimal3);
+                    showMsg("充值金额加上上次结存和调整金额需要能抵扣代收金额！至少需充值"
+                            + minRecharge.toPlainString() + "元");
                     return;
                 }
 
